A finished game can send its score to the engine more than once, or not at all. Calling setState(1) again while already in state 1 restarts the wait and submits the same score again. Lowering the scroll unit partway through that wait means the score is never sent. Each visit to state 1 should submit the score exactly once, after at least the scroll unit has passed.

In state 1, onStateTick calls reportScore on every tick. reportScore submits when getStateTicks() equals scrollUnit exactly, and nothing else keeps track of whether a submission has happened. The "once" guarantee rests on two assumptions: the state-tick counter passes scrollUnit only a single time, and scrollUnit does not change while we wait. setState breaks the first one. It does not ignore a request for the state we are already in. It runs the exit and enter hooks again and restamps stateStartTick, so getStateTicks() drops back to 0. A subclass that reports game over from more than one place, for example two collisions on different ticks, probably calls setState(1) twice.

Take scrollUnit 50, the value RoadScene gets from setScrollUnit(1500). If state 1 is entered at tick 1000, the score is submitted at tick 1050. If setState(1) is then called again at tick 1060, the counter restarts and the equality holds again at tick 1110. The same score goes to the engine a second time. The second failure is the reverse. If setScrollUnit lowers scrollUnit to 10 while getStateTicks() is already 30, equality can never hold, and the score is never submitted.

I will keep an explicit scoreSubmitted flag. Then reportScore fires when the flag is clear and getStateTicks() is at least scrollUnit, and sets the flag before calling submitScore. With that, the two examples give one submission at tick 1050 and nothing at 1110, and a submission on the very next tick (state tick 31) after the scroll unit drops. setState clears the flag only when it moves into state 1 from a different state. A fresh game-over after playing again still submits, but a repeat setState(1) does not. I clear it before onStateEnter, so an enter hook already sees the armed flag. The constructor initialises the flag next to the other fields, following the file's style.

I considered making setState ignore same-state requests altogether. That would also fix the duplicate, but it changes what every subclass gets from setState. Today a repeat setState(0) or setState(1) reruns the hooks and restarts the banner and the timing, and callers may rely on that. Relying on getStateTicks() alone, without a flag, cannot work, because restamping is exactly what resets it. The flag keeps the fix inside the score-reporting path.

Some behaviour stays the same. In the normal flow, where state 1 is entered once and scrollUnit is constant, the score is still submitted on state tick 50 in RoadScene. drawBanner still restarts its ease when state 1 is re-entered, because setState still restamps stateStartTick. A test should enter state 1 and tick 50 times, expecting one submission. It should then call setState(1) again and tick another 50 times, expecting no further submission. It should check that going through state 0 and back into 1 arms a new submission. Finally, it should lower scrollUnit below the current state ticks and expect the submission on the next tick. The comments on setState and reportScore must describe the new timing.

@@ -37,6 +37,11 @@
    */
   public int messageUntil;
   public int difficulty;
+  /**
+   * Set once the score of the current visit to state 1 has been submitted; cleared when state 1
+   * is entered from another state.
+   */
+  public boolean scoreSubmitted;
 
   public GameScene(GameEngine engine) {
     super(engine);
@@ -46,6 +51,7 @@
     this.score = new Progress(0);
     this.scoreDirty = true;
     this.messageUntil = 0;
+    this.scoreSubmitted = false;
     this.graphics = super.getEngine().getRenderPass();
     this.difficulty = engine.getLevel().getNumber();
   }
@@ -138,9 +144,11 @@
   }
 
   public void reportScore() {
-    // Equality fires only once, scrollUnit ticks after entering state 1, which is tick 50 of that
-    // state in RoadScene.
-    if(this.getStateTicks() == this.scrollUnit) {
+    // Fires once per visit to state 1, on the first tick at which at least scrollUnit ticks have
+    // passed, which is tick 50 of that state in RoadScene. Calling setState(1) again while already
+    // in state 1 does not submit the same score a second time.
+    if(!this.scoreSubmitted && this.getStateTicks() >= this.scrollUnit) {
+      this.scoreSubmitted = true;
       super.getEngine().submitScore(this.getScore());
     }
   }
@@ -167,13 +175,19 @@
 
   public void setState(int state) {
     // The exit hook runs first, then the new start tick is set, then the enter hook runs, so
-    // onStateEnter sees getStateTicks of 0.
+    // onStateEnter sees getStateTicks of 0. Entering state 1 from a different state arms one score
+    // submission before the enter hook runs.
+    int previous = this.state;
     if(this.state != -1) {
       this.onStateExit(this.state);
     }
 
     this.state = state;
     this.stateStartTick = this.ticks;
+    if(this.state == 1 && previous != 1) {
+      this.scoreSubmitted = false;
+    }
+
     if(this.state != -1) {
       this.onStateEnter(this.state);
     }
